When several admin service wrappers are built at the same time under an EJB deploy type, the shared home is checked and set with no locking. Several threads can each do the JNDI lookup, and a thread can read a home that another thread set without any visibility guarantee. The shared home should be looked up once and handed safely to every wrapper, just as the in-process bean already is.

The constructor has two branches that both fill a static field shared by all wrappers. For deploy type 2, the check of `nonEjbService`, the creation and the assignment all happen inside `synchronized (AdminServiceWrapper.class)`. The EJB branch does the same kind of lazy setup for `ejbHome`, but with no lock at all. It tests `ejbHome == null`, does the InitialContext lookup and narrow, assigns the static field, and then calls `ejbHome.create()`, reading the field again. The field is neither volatile nor guarded. Two first wrappers built at once can both see null and both do the lookup. Under the Java memory model, a thread that sees a non-null `ejbHome` written by another thread gets no happens-before edge to that write, so the home it calls `create()` on is not safely published.

I want the EJB branch to follow the same pattern as the type 2 branch, so the file is consistent about how its shared state is guarded. That means taking the class lock around the null check and the lookup, and copying the shared home into a local `home` while still holding the lock. `create()` then runs on that local, outside the lock, because each wrapper still makes its own EJB and there is no reason to serialize bean creation. A volatile field with double-checked locking would also work. But the type 2 branch already takes the lock every time, and the lookup runs only once, so a plain synchronized block is simpler and matches what sits right above it. I also add a short comment on the two static fields saying they are only set while holding the class lock, and I extend the existing comment in the EJB branch so it explains why the lock is there.

Error handling stays as it is. A NamingException inside the synchronized block still logs "Error looking up Service" and throws ServiceLookupException with the same message. Leaving the block by an exception releases the monitor, and `ejbHome` stays null, so the next wrapper tries the lookup again, just as today. The CreateException path around `create()` keeps its log line and message. Callers build the wrapper with a plain `new AdminServiceWrapper()` and get the same object and the same exceptions as before.

Take two threads constructing the first wrappers at once with a deploy type other than 2. Today both threads read `ejbHome` as null and both do the JNDI lookup. The later assignment wins, and each thread calls `create()` on whatever value it happens to read back. With the lock, the first thread does the lookup and sets `ejbHome`. The second thread waits, then sees it non-null, skips the lookup, and copies the same home into `home`. Both then create their own bean from that one home. A single-threaded run behaves exactly as before: one lookup, then one `create()` per wrapper.

A test should start several threads constructing wrappers against a JNDI context that counts lookups. It should check that the count is one and that every wrapper has a usable service. It should also check that a failing lookup still surfaces as ServiceLookupException and that a later construction tries the lookup again.

@@ -18,6 +18,7 @@
  * creates, depending on the deploy type.
  */
 public class AdminServiceWrapper extends ServiceWrapper {
+    // Shared by all wrappers; both are set only while holding the AdminServiceWrapper class lock.
     private static AdminServiceBean nonEjbService;
     private static AdminServiceHome ejbHome;
     
@@ -40,19 +41,24 @@
             }
         } else {
             // The home is looked up once and kept for all wrappers, but each wrapper still creates
-            // its own EJB below.
-            if (ejbHome == null) {
-                try {
-                    InitialContext initial = new InitialContext();
-                    Object objRef = initial.lookup(this.getJNDIPrefix() + "local/lsbpm/AdminService");
-                    ejbHome = (AdminServiceHome)PortableRemoteObject.narrow(objRef, AdminServiceHome.class);
-                } catch (NamingException e) {
-                    log.error("Error looking up Service", e);
-                    throw new ServiceLookupException("Error looking up Service: "+e);
+            // its own EJB below. As for deploy type 2, the lookup runs under the class lock so
+            // concurrent first wrappers do not each look it up and every thread sees the same home.
+            AdminServiceHome home;
+            synchronized (AdminServiceWrapper.class) {
+                if (ejbHome == null) {
+                    try {
+                        InitialContext initial = new InitialContext();
+                        Object objRef = initial.lookup(this.getJNDIPrefix() + "local/lsbpm/AdminService");
+                        ejbHome = (AdminServiceHome)PortableRemoteObject.narrow(objRef, AdminServiceHome.class);
+                    } catch (NamingException e) {
+                        log.error("Error looking up Service", e);
+                        throw new ServiceLookupException("Error looking up Service: "+e);
+                    }
                 }
+                home = ejbHome;
             }
             try {
-                ejbService = ejbHome.create();
+                ejbService = home.create();
             } catch (CreateException e) {
                 log.error("Error looking up Service", e);
                 throw new ServiceLookupException("Error looking up Service: "+e);
